An announcement built in code can never be given an active time window, an app id or a release id. The model reports all four values, but nothing on it lets a caller supply them, so the window always reads as zero. Make these four values settable like the rest of the record, including moving an existing window to a later or earlier period. A window whose start lies after its stop should be refused with an IllegalArgumentException, leaving the stored window untouched. A bound of 0 should count as not set. Reading must stay as it is.

The class comment says an announcement holds an active time window and that all state is read and written through accessors. That second half is not true for four of the values. The comment above getStartTime admits it outright: startTime, stopTime, appId and releaseId have getters but no setters, and nothing in the class assigns them.

The effect is easy to follow from the declarations. startTime and stopTime are plain long fields without an initialiser, and appId is a String without one. A new Announcement made in code therefore answers 0 from getStartTime, and it keeps answering 0 for as long as it lives, whatever the code creating it intends. The display interval, show duration, status and type sitting around these values can all be supplied; the window cannot.

I suspect this has gone unnoticed because announcements probably arrive from a server through a mapper that fills private fields directly. In that case the getters do return something useful for received records. It leaves locally built ones, such as a fallback notice or a fixture in a test, stuck with a window that cannot be expressed, and that is the fault to mend.

The obvious remedy is one setter per missing value, written like its neighbours: a single parameter, a single assignment. For appId and releaseId that is all there is to do. They are independent strings, nothing else in the record depends on them, and setStatus and setType already show the shape. I want no rule on them, because nothing in the class suggests which values would be wrong.

The two time bounds are different, because they only mean something together. If I merely store whatever comes in, swapping the two arguments by mistake yields a window that ends before it begins. No moment falls inside such a window, so the announcement would probably just never appear, with nothing pointing at the cause. Since the class is about to accept these values for the first time, this is the natural moment to refuse that combination, and no existing caller of a setter can be affected by the rule.

That check needs a view on 0. It is what an untouched bound holds, so I treat it as not set and leave it out of the comparison. Otherwise, giving a fresh announcement a start of 1000 would compare 1000 against a stop of 0 and fail, and the caller would be forced to set the stop first. With 0 skipped, either bound can be given first, and a window with only a start or only a stop is allowed. Whether readers of the window also take 0 as open is something I still have to check, but the stored number is the same either way.

Checking each bound against the other brings one trap. Take a window of 1000 to 2000 that should move to 3000 to 4000. Setting the start first compares 3000 with the old stop of 2000 and is refused, although the window the caller has in mind is perfectly good. Moving it earlier has the same trouble with the stop. Making callers work out the right order would be a poor contract, so I also offer setActiveWindow, which takes both bounds, checks them against each other and only then stores them. The comments on the single setters point to it.

I considered offering only the paired method and no single setters. It would avoid the ordering problem entirely, but it would leave getStartTime without the matching setter that the rest of the record leads one to expect, and a caller who only wants to extend the stop would have to read the start and pass it back. I also considered silently swapping reversed bounds, and rejected it: it hides the mistake and stores something the caller did not ask for.

Concretely, for a new announcement today there is no call that makes getStartTime return anything but 0. Afterwards, setActiveWindow(1000, 2000) makes it return 1000 and leaves 2000 as the stop. Calling setActiveWindow(2000, 1000) instead throws an IllegalArgumentException with the message "startTime 2000 is after stopTime 1000", and since the check runs before either assignment, the earlier window survives. Equal bounds pass, because only a start strictly greater than the stop is refused; I see no reason to rule on whether a single instant is useful.

The comparison lives in one private static method, checkWindow, so the three ways of setting a bound cannot drift apart. It takes both values as arguments rather than reading the fields, which is what allows every setter to test the prospective window before touching any state. I name the two parameters start and stop there, since the one-letter style of the other setters would be confusing with two longs side by side.

For existing callers nothing should shift. The code I know of that shows notices reads the display mode, message, priority, id, properties, interval and duration, and none of those accessors is involved. getStartTime still returns the stored field, and the defaults stay at 0. One thing does need checking: if records are mapped through setters rather than fields, the four values would begin to be filled, and a reversed window from outside would raise the exception. With field access, which I think likelier, neither happens.

Three comments need attention. The class comment claims there is no validation or cross-field check, which stops being true, so it should name the window rule as the only one. The remark on getStartTime about missing setters becomes false and should instead say what the value is. The fields themselves deserve a short note on the meaning of 0, because the check rests on it and the declaration is where someone would look.

A test should pin down that each of the four values comes back from its getter after being set, that either bound can be set first on a new announcement, and that a reversed pair is refused through all three routes with both stored bounds unchanged. It should also cover equal bounds, a bound reset to 0, and the move from 1000–2000 to 3000–4000, which fails when the start is set alone and succeeds when both are given together. The last case matters most, since it is the reason the paired method exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement record: its message text, display mode, interval and duration, priority,
  * status, audience filters and an active time window, plus free-form string properties. All state
- * sits in plain fields read and written through accessors, with no validation or cross-field
- * checks.
+ * sits in plain fields read and written through accessors. The only check is on the active time
+ * window: the setters refuse a start that lies after the stop. Every other value is stored as
+ * given.
  */
 package com.mm.droid.livetv.model;
 
@@ -23,6 +24,10 @@
     private int priority;
     private int displayInterval;
     private int showDuration;
+    /**
+     * Bounds of the active time window. A bound of 0 counts as not set, which is also what a new
+     * announcement holds, so a window may have only a start, only a stop, or neither.
+     */
     private long startTime;
     private long stopTime;
     private String appId;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * startTime, stopTime, appId and releaseId have getters but no setters in this class, so code
-     * here never assigns them.
+     * Start of the active time window, or 0 when no start is set. The value is returned as stored;
+     * whether the announcement is due at a given moment is left to the caller.
      */
     public long getStartTime() {
         return startTime;
@@ -98,6 +103,36 @@
         return type;
     }
 
+    /**
+     * Refuses a window that ends before it begins. A bound of 0 is not set and is not compared;
+     * equal bounds are accepted.
+     */
+    private static void checkWindow(long start, long stop) {
+        if (start != 0 && stop != 0 && start > stop) {
+            throw new IllegalArgumentException(
+                    "startTime " + start + " is after stopTime " + stop);
+        }
+    }
+
+    /**
+     * Sets both bounds of the active time window at once. Use this to move a window that is
+     * already set: the new bounds are checked against each other only, not against the old ones.
+     *
+     * @param start start of the window, or 0 for no start
+     * @param stop stop of the window, or 0 for no stop
+     * @throws IllegalArgumentException if both bounds are set and start is after stop; the stored
+     *         window is then left unchanged
+     */
+    public void setActiveWindow(long start, long stop) {
+        checkWindow(start, stop);
+        startTime = start;
+        stopTime = stop;
+    }
+
+    public void setAppId(String s) {
+        appId = s;
+    }
+
     public void setDisplayInterval(int i) {
         displayInterval = i;
     }
@@ -130,14 +165,44 @@
         region = s;
     }
 
+    public void setReleaseId(String s) {
+        releaseId = s;
+    }
+
     public void setShowDuration(int i) {
         showDuration = i;
     }
 
+    /**
+     * Sets the start alone and checks it against the stop already stored. To move both bounds, use
+     * setActiveWindow.
+     *
+     * @param l start of the window, or 0 for no start
+     * @throws IllegalArgumentException if a stop is set and l is after it; the stored start is
+     *         then left unchanged
+     */
+    public void setStartTime(long l) {
+        checkWindow(l, stopTime);
+        startTime = l;
+    }
+
     public void setStatus(int i) {
         status = i;
     }
 
+    /**
+     * Sets the stop alone and checks it against the start already stored. To move both bounds, use
+     * setActiveWindow.
+     *
+     * @param l stop of the window, or 0 for no stop
+     * @throws IllegalArgumentException if l is set and the stored start is after it; the stored
+     *         stop is then left unchanged
+     */
+    public void setStopTime(long l) {
+        checkWindow(startTime, l);
+        stopTime = l;
+    }
+
     public void setType(int i) {
         type = i;
     }
